Picking a type 1 coupon can show a negative order total. When the coupon's benefit is bigger than the goods subtotal plus shipping, for example a low or zero condition with a large benefit, the total goes below zero. Type 3 coupons already stop at 0. Type 1 coupons should behave the same way, so the submit view never shows or carries a negative amount.

In the type 1 branch, the listener first checks whether the subtotal is strictly above the coupon's condition. If it is, the total is set to subtotal minus benefit plus shipping, with no lower bound. The condition only guarantees that the subtotal beats the condition. It does not guarantee that the subtotal covers the benefit. So a coupon with condition 0 and benefit 50, on price 10.00 × 3 = 30 with shipping 6, gives 30 - 50 + 6 = -14. After the dialog closes, `getTotalPriceView` formats that value with %.2f and shows a negative amount after the currency symbol. The same value probably goes on to the submit step as the order total.

The type 3 branch already covers this case. When the benefit exceeds subtotal plus shipping, the total is set to 0D. I want type 1 to use that same rule and the same comparison, benefit greater than subtotal plus shipping, so the two coupon kinds agree and nobody has to think through two floor rules. I considered clamping with Math.max on the computed total. Mirroring the type 3 comparison keeps the branches parallel and gives the same values, because equality yields 0 either way. I also considered making the benefit reduce only the goods and not the shipping. That would change how type 3 behaves today, and this fix is meant to stay narrow.

The branch currently parses the price string three times inside long expressions. I parse the subtotal once into a local and also hold the benefit in a local. Evaluation order stays the same: price first, then condition, then benefit. So a non-numeric price string still throws NumberFormatException at the same point as before. The strict `>` against the condition stays as documented. A subtotal exactly equal to the condition still gets the full price plus shipping. The badge text, the hidden discount row and setCouponId do not change. The type 0 branch is left alone because its discount comes from the view and is not a coupon benefit. The inline comment gains the floor example, and the class header gains a sentence so it no longer suggests that coupon totals are unbounded.

Examples, with price 10.00 × 3 and shipping 6. Condition 20 with benefit 5 still gives 31 shown as 31.00. Condition 0 with benefit 50 gives -14 today and will give 0, shown as 0.00. Condition 0 with benefit 36 gives exactly 0 in both old and new code. Condition 30 with benefit 50 fails the strict check and still gives 36.

A test should pin down four cases. A type 1 coupon whose benefit exceeds subtotal plus shipping yields a total of 0 and keeps the coupon's id. The ordinary type 1 case is unchanged. The equality-with-condition case still charges the full amount. Type 3 results are untouched.

@@ -3,7 +3,8 @@
  * position indexes the order's coupons. Type 1 and type 3 show the coupon's benefit, hide the
  * discount row and set couponId, while type 0 clears the coupon, shows the discount again and sets
  * couponId to -1. Each of these branches recomputes the total from the unit price string, buyCount
- * and shipping fee, and then the dialog closes and the total is shown. Any other type changes
+ * and shipping fee, and type 1 and type 3 coupons never bring the total below 0. Then the dialog
+ * closes and the total is shown. Any other type changes
  * nothing but still closes the dialog and shows the previous total again.
  */
 package unnamed;
@@ -36,11 +37,19 @@
             WeShopOrderSubmitView.getDiscountView(orderSubmitView).setVisibility(View.GONE);
             // Type 1 applies only when the subtotal is strictly above the coupon's condition. With
             // price 10.00 × 3 = 30, condition 20, benefit 5 and shipping 6, the total is 30 - 5 +
-            // 6 = 31. A subtotal of exactly 20 keeps the full price plus shipping.
-            if ((Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).price.value) * WeShopOrderSubmitView.getSkuInfo(orderSubmitView).buyCount) > Double.parseDouble(((Coupon) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).condition.value))
-                WeShopOrderSubmitView.setTotalPrice(orderSubmitView, ((Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).price.value) * WeShopOrderSubmitView.getSkuInfo(orderSubmitView).buyCount - Double.parseDouble(((Coupon) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).benefit.value)) + WeShopOrderSubmitView.getShippingFee(orderSubmitView)));
-            else
-                WeShopOrderSubmitView.setTotalPrice(orderSubmitView, ((Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).price.value) * WeShopOrderSubmitView.getSkuInfo(orderSubmitView).buyCount) + WeShopOrderSubmitView.getShippingFee(orderSubmitView)));
+            // 6 = 31. A subtotal of exactly 20 keeps the full price plus shipping. As with type 3,
+            // a benefit larger than subtotal plus shipping floors the total at 0, so condition 0
+            // and benefit 50 against 30 + 6 gives 0 rather than -14.
+            double subtotal = Double.parseDouble(WeShopOrderSubmitView.getSkuInfo(orderSubmitView).price.value) * WeShopOrderSubmitView.getSkuInfo(orderSubmitView).buyCount;
+            if (subtotal > Double.parseDouble(((Coupon) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).condition.value))
+            {
+                double benefit = Double.parseDouble(((Coupon) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).benefit.value);
+                if (benefit > subtotal + WeShopOrderSubmitView.getShippingFee(orderSubmitView))
+                    WeShopOrderSubmitView.setTotalPrice(orderSubmitView, 0D);
+                else
+                    WeShopOrderSubmitView.setTotalPrice(orderSubmitView, subtotal - benefit + WeShopOrderSubmitView.getShippingFee(orderSubmitView));
+            } else
+                WeShopOrderSubmitView.setTotalPrice(orderSubmitView, subtotal + WeShopOrderSubmitView.getShippingFee(orderSubmitView));
             WeShopOrderSubmitView.setCouponId(orderSubmitView, ((Coupon) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).id);
         } else if (((Coupon) WeShopOrderSubmitView.getOrderInfo(orderSubmitView).coupons.get(position)).type == 3)
         {
